While the user drags the player's slider, the full player state can only say that a drag is going on, not where the slider has been dragged to. The only chapter progress it holds is that of playback, so the target has to overwrite that value or be kept outside the state. The state should carry the dragged position separately, offer one progress value to draw at any moment, and support moving, finishing and abandoning a drag. Finishing should keep the chosen position, and abandoning should return to the playback progress. Existing ways of building the state must keep working.

The state describes a slider drag with a single Boolean, isSeekingBySliding, which defaults to false. The position itself has only one place to live, chapterPlayingProgress, and that is a plain Float with no hint about whose progress it is. PlaybackProgressCollector checks isSeekingBySliding and does its work only when the flag is false, so the program already treats a drag as a period in which playback must not move the slider. What is missing is the other half, the value the slider should show during that period.

Without that value, a caller has two poor options. It can write the drag target into chapterPlayingProgress, which loses the playback position, so an abandoned drag has nothing to return to. Or it can keep the target in local UI state, and then the snapshot no longer describes what the screen shows. I want the snapshot to hold both numbers and to say which of them should be drawn.

I add seekingProgress as a nullable Float that defaults to null. Null fits the convention in the class comment, where null stands for nothing present, better than -1 does, because the two -1 fields are indices and this one is a progress value. It has to be a constructor parameter rather than a property in the body. The class comment explains why: equality and copy come from the constructor fields, so each new slider position must produce a state that differs from the previous one. If the value lived outside the constructor, two states with different drag positions would compare equal, and an observer that skips equal values would miss the movement.

The parameter goes last, after hasSearchResults. Placing it beside isSeekingBySliding would read better, but it would shift every later component function and every later positional argument. At the end, with a default, existing constructor calls and destructuring keep their meaning. The cast to FullPlayerUIState in ActionDispatcher is not affected either. The only side effects on existing behaviour are that toString prints one more field and that equals and hashCode take it into account.

Drawing goes through a computed property, displayedProgress. It returns chapterPlayingProgress when isSeekingBySliding is false, and otherwise seekingProgress with chapterPlayingProgress as the fallback. I check the flag first, and not just whether seekingProgress is null, because existing code may clear the flag with a plain copy and leave an old target behind. In that case the playback progress must win. The fallback covers code that sets the flag without giving a position, and there the drawn value is the same chapterPlayingProgress as today.

Three functions cover the steps of a drag, because the flag and the position have to change together. withSeekMovedTo raises the flag and stores the position, so the first movement also starts the drag. withSeekFinished copies displayedProgress into chapterPlayingProgress, then clears the flag and the target. withSeekCancelled clears both and leaves chapterPlayingProgress alone. Leaving callers to write these copies themselves would work, but forgetting to reset seekingProgress would make the next drag open at an old position if its flag were raised before a position was known.

Take a state with chapterPlayingProgress at 0.25 and a drag to 0.6. Under the present lines, setting isSeekingBySliding to true leaves 0.25 as the only progress, and writing 0.6 over it discards 0.25. Under the new lines, withSeekMovedTo(0.6f) gives a displayedProgress of 0.6 while chapterPlayingProgress stays at 0.25. Finishing from there gives 0.6 in both, with the flag false and the target null. Cancelling gives 0.25 in both. Calling withSeekFinished when no drag is running changes no progress, because displayedProgress is then already chapterPlayingProgress.

I do not clamp the position. The declaration of chapterPlayingProgress does not state its range, so any upper bound I chose here would be a guess, and the slider probably limits its own values. The comment therefore only requires both numbers to use the same unit. One thing still has to be checked in the callers: after a finished drag, a progress report from before the player has actually moved could briefly pull the value back. The state cannot tell such a report from a fresh one, so that belongs with whoever issues the seek. The slider also has to be switched over to displayedProgress and the three functions, since the state alone changes nothing on screen.

A test should pin down the drawn value in four situations: no drag, a drag with a position, the flag set without a position, and the flag cleared by a plain copy while an old target remains. It should also check that finishing adopts the target, that cancelling preserves chapterPlayingProgress, and that both leave seekingProgress null. A last case should assert that two states differing only in the dragged position are not equal, since that is the reason the field sits in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the full player screen shows: the playing episode and chapter,
- * progress, search-in-transcript results, feature flags, pending one-shot events and request
- * states. PlayerStateUpdate reads playableMedia and playingChapter from it through the view
+ * progress, the position of a running slider drag, search-in-transcript results, feature flags,
+ * pending one-shot events and request states. The withSeek functions return the snapshot for each
+ * step of a drag. PlayerStateUpdate reads playableMedia and playingChapter from it through the view
  * model's currentState() to work out which chapter is playing and which kind of restriction
  * applies.
  */
@@ -22,7 +23,8 @@
  * its constructor fields, so a changed screen state is a new instance. Two fields use -1 to mean
  * none: currentIndex for the playlist position and selectedRangeIndex for the focused search
  * match. The matched-word lists, the search query and the events are nullable, so null stands for
- * nothing present.
+ * nothing present. The same holds for seekingProgress, which is null when no drag has reported a
+ * position. Screens draw displayedProgress, which picks between it and chapterPlayingProgress.
  */
 data class FullPlayerUIState(
     val bookmarkAction: ScreenComposables?,
@@ -30,6 +32,7 @@
     val enableMusicAction: ScreenComposables?,
     val action: ScreenComposables?,
     val playableMedia: Episode?,
+    /** Progress of playback itself; a running drag leaves it alone, see [displayedProgress]. */
     val chapterPlayingProgress: Float,
     val playingChapter: Chapter?,
     val playingChapterPosition: Int?,
@@ -63,6 +66,7 @@
     val isRamadaFeaturesEnabled: Boolean,
     val onShowErrorMessage: UiEvent<String>?,
     val hasInternetConnection: Boolean,
+    /** Whether the user is dragging the slider; [seekingProgress] holds the position reached. */
     val isSeekingBySliding: Boolean = false,
     /** Request states of the player's play, episode, load and queue-list actions (StateUpdater). */
     val playbackAction: ScreenComposables? = null,
@@ -87,4 +91,41 @@
     val itemCount: Int = 0,
     val selectedRangeIndex: Int = -1,
     val hasSearchResults: Boolean = false,
-)
+    /**
+     * The position the slider is dragged to, in the unit of [chapterPlayingProgress]; null when no
+     * drag has reported one. It only counts while [isSeekingBySliding] is true.
+     */
+    val seekingProgress: Float? = null,
+) {
+    /**
+     * The progress to draw: the dragged position while the user slides, otherwise the playing one.
+     * A drag that has not reported a position yet still shows [chapterPlayingProgress].
+     */
+    val displayedProgress: Float
+        get() {
+            if (!isSeekingBySliding) return chapterPlayingProgress
+            return seekingProgress ?: chapterPlayingProgress
+        }
+
+    /** The state after the slider was dragged to [progress]; the first move also starts the drag. */
+    fun withSeekMovedTo(progress: Float): FullPlayerUIState = copy(
+        isSeekingBySliding = true,
+        seekingProgress = progress,
+    )
+
+    /**
+     * The state after the slider was released. The dragged position becomes the playing one, so the
+     * slider stays where it was dropped until playback reports its next progress.
+     */
+    fun withSeekFinished(): FullPlayerUIState = copy(
+        chapterPlayingProgress = displayedProgress,
+        isSeekingBySliding = false,
+        seekingProgress = null,
+    )
+
+    /** The state after the drag was abandoned: the slider returns to [chapterPlayingProgress]. */
+    fun withSeekCancelled(): FullPlayerUIState = copy(
+        isSeekingBySliding = false,
+        seekingProgress = null,
+    )
+}
